When a card refresh fails, or the server returns no cards, `getCards` and `fetchCards` return the cached list exactly as if it were fresh. A caller that forces a refresh therefore cannot tell the user that the cards may be out of date, or why. Let callers learn that they received cached cards in place of a refresh, and the error if there was one. Existing calls must behave as before.

`fetchCards` has two quite different outcomes behind one return value. If `getCardsRemote` returns cards, they are saved and returned. If it throws, the exception is logged, the list becomes empty, and the function returns `getFromDb()`. An empty but successful response takes the same route. `getCards` passes that result straight on, so even with `forceRefresh` set to true the caller only sees a list. The exception is known inside the catch block, but nothing of it survives except its message in the log.

The fallback itself is sensible and I want to keep it, because showing old cards is better than showing none. Rethrowing the exception would take the cached list away from the caller. Wrapping the result in an object with a flag would change the return type, and `UpdateDataUseCase` already calls `getCards(params as User, true)`. An optional last parameter, `onFallback`, with a default that does nothing, leaves that call compiling and returning the same list. The callback receives the exception, or null when the request succeeded but gave no cards, so a caller can word the two cases differently.

Suppose the cache holds cards A and B, and a forced refresh throws an `IOException`. Today the caller gets A and B and no further sign. With the new parameter it still gets A and B, and `onFallback` is called once with that `IOException`. If the server instead answers with an empty list, the caller again gets A and B, and `onFallback` is called with null. If the server returns card C, C is saved and returned, and the callback is never called.

I call `onFallback` after `getFromDb()` has returned, not inside the catch block. That way it only reports a fallback that really produced a list: if the database read throws, the caller gets that exception and no misleading notice. This also matters because the catch takes every `Exception`, including coroutine cancellation; in that case the database read probably throws as well, so the callback should not run, though that depends on how the read reacts to cancellation. Calling it outside the try also means that an exception thrown by the callback itself reaches the caller instead of being mistaken for a failed fetch. `getCards` must not call it when it returns `data` without fetching, because a plain cache read was what the caller asked for. With an empty cache and `forceRefresh` false, a fetch does happen, so a fallback is reported there too, along with an empty list.

Tests should pin down the three fetch outcomes: an exception passes that same instance, an empty response passes null, and a non-empty response makes no call. One more should check that `getCards` with a filled cache and no forced refresh stays silent, and another that omitting the parameter still returns the cached list after a failure.

@@ -63,27 +63,45 @@
                 .filter { it.statusCode == 2 }
         )
 
-    // Falls back to the cached cards when the remote list is empty or could not be loaded.
-    suspend fun fetchCards(user: User) = run {
+    /**
+     * Falls back to the cached cards when the remote list is empty or could not be loaded.
+     *
+     * [onFallback] is called once the cached cards have been read in place of the remote ones. Its
+     * cause is the exception that stopped the load, or null when the server returned no cards.
+     */
+    suspend fun fetchCards(
+        user: User,
+        onFallback: (cause: Exception?) -> Unit = {}
+    ) = run {
+        var failure: Exception? = null
         val cards = try {
             getCardsRemote(user)
         } catch (e: Exception) {
             Timber.tag("CARDS").i("fetchCards fail ${e.message}")
+            failure = e
             emptyList()
         }
         Timber.tag("CARDS").i("fetchCards ${cards.size}")
-        if (cards.isEmpty()) return@run getFromDb()
+        if (cards.isEmpty()) return@run getFromDb().also { onFallback(failure) }
         // clearAndSave runs only for a non-empty list, so a failed or empty fetch never wipes the
         // cache.
         database.clearAndSave(CardMapper.toEntities(cards))
         cards
     }
 
-    suspend fun getCards(user: User, forceRefresh: Boolean) = run {
+    /**
+     * [onFallback] is passed on to fetchCards. It is not called when the cached cards are returned
+     * without trying a refresh.
+     */
+    suspend fun getCards(
+        user: User,
+        forceRefresh: Boolean,
+        onFallback: (cause: Exception?) -> Unit = {}
+    ) = run {
         val data = getFromDb()
         // Even with forceRefresh set, a failing remote call still yields the cached list, because
         // fetchCards falls back to it.
-        if (forceRefresh || data.isEmpty()) return@run fetchCards(user)
+        if (forceRefresh || data.isEmpty()) return@run fetchCards(user, onFallback)
         data
     }
 
